The revenueCountryNo value on the home banner response is typed as a plain Object, so a caller that wants a country number gets 3.0 back as a Double when the server sends 3, or "3" back as a String when it sends text. Every caller has to do its own conversion, and it is easy to get wrong. I want the response to offer this value as a whole number directly. It should come back empty when the value cannot be read as one. There should also be a way to fall back to countryNo when no usable revenue country number is present.

Today revenueCountryNo is declared as Object, and Gson decides its runtime type from the JSON token. The field's own comment says so: a JSON number comes back as a Double, so 3 becomes 3.0, and a JSON string comes back as a String. The only accessor is getRevenueCountryNo, which returns that raw Object. Compare countryNo, which is a boxed Integer. Gson converts it for us: an absent key gives null and "12" becomes 12.

The two country numbers sit side by side on the same response, but only one of them can be used as a number without extra work. Any caller that wants revenueCountryNo as an int must check instanceof Double, instanceof String and so on. It must also decide what to do with 3.5 or an empty string, and write that logic again at each call site.

I do not want to change the field type to Integer. The server may send either a number or a string here, and the current comment documents both outcomes. Changing the declared type would change what getRevenueCountryNo returns to existing callers. It would also make a fractional value throw JsonSyntaxException during parsing, as the countryNo comment says Integer does for 12.5. That would fail the whole banner response because of one field. Keeping the raw field and getter as they are and adding a typed view on top is the safe route.

So I add getRevenueCountryNoAsInteger. It hands the raw value to a private static helper, toWholeInteger. The helper turns a Number into a BigDecimal through BigDecimal.valueOf(doubleValue()) and turns a trimmed String through new BigDecimal. It then calls intValueExact. That method accepts 3.0, since the fractional part is zero. It throws ArithmeticException for 3.5 or for anything outside the int range. Non-numeric strings, the empty string and NaN or infinite doubles all throw NumberFormatException from the BigDecimal side. The helper catches both exceptions and returns null. Any other type, such as a Boolean or a nested map Gson might produce, also gives null. This keeps "cannot be read as a whole number" as one outcome, and callers already handle null for the absent key. BigDecimal needs a new import from java.math, which is part of the standard library.

The second accessor, getEffectiveRevenueCountryNo, returns the converted revenue country number when there is one. Otherwise it returns countryNo, which may itself be null. This is the fallback the task asks for. It lives next to the converter so callers do not have to combine the two fields by hand. I keep it as a separate method so that getRevenueCountryNoAsInteger reports exactly what the revenueCountryNo key held, with nothing filled in from elsewhere.

Some examples. If the JSON has "revenueCountryNo": 3, getRevenueCountryNo returns the Double 3.0 today and still does. The new getRevenueCountryNoAsInteger returns 3, and getEffectiveRevenueCountryNo returns 3 too. If the JSON has "revenueCountryNo": "12", the raw getter returns the String "12" and the new accessor returns 12. If the JSON has "revenueCountryNo": 12.5 and "countryNo": 7, the raw getter returns 12.5, the new accessor returns null, and the effective accessor returns 7. If revenueCountryNo is absent and countryNo is 7, the raw getter and the new accessor both return null, and the effective accessor returns 7.

One edge case: values are converted on every call rather than cached. The setter still takes an Object, so someone can call setRevenueCountryNo with any value at any time, and a cached copy could go stale. The conversion is cheap, so computing it on demand is fine. Another edge case is a Long or BigInteger passed in through the setter. Going through doubleValue can lose precision for very large values. Those values are far outside the int range, though, and intValueExact rejects them anyway, so the result is still null.

Two comments need updating. The comment on revenueCountryNo should point readers to the typed accessor instead of leaving them with only the Double-or-String warning. The comment on countryNo should mention that it serves as the fallback for the effective accessor. Neither the Gson mapping nor the @SerializedName keys change, so the wire format stays the same.

A test should parse small JSON snippets with Gson and check each case above. It should cover a whole number, a whole number written as 3.0, a numeric string with surrounding spaces, a fractional number, an empty string, a non-numeric string, a value beyond the int range, and an absent key with and without countryNo. It should also confirm that getRevenueCountryNo still returns the Double or String exactly as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBannerResponse {
@@ -32,7 +33,8 @@
     private String countryId;
     /**
      * Boxed Integer: an absent key gives null, and "12" as a string is read as 12. A fraction such
-     * as 12.5 makes Gson throw JsonSyntaxException.
+     * as 12.5 makes Gson throw JsonSyntaxException. It also serves as the fallback returned by
+     * getEffectiveRevenueCountryNo when revenueCountryNo holds no usable whole number.
      */
     @SerializedName("countryNo")
     @Expose
@@ -57,7 +59,9 @@
     private String repairLink;
     /**
      * Typed Object rather than Integer like countryNo, so a number here comes back as a Double (3
-     * becomes 3.0) and a string comes back as a String.
+     * becomes 3.0) and a string comes back as a String. getRevenueCountryNoAsInteger reads either
+     * form as a whole number, and gives null when the value is absent, fractional, out of int range
+     * or not numeric.
      */
     @SerializedName("revenueCountryNo")
     @Expose
@@ -107,6 +111,23 @@
         return revenueCountryNo;
     }
 
+    /**
+     * Reads revenueCountryNo as a whole number, whether Gson produced a Double or a String.
+     * Returns null when the value is absent or cannot be read as an exact int.
+     */
+    public Integer getRevenueCountryNoAsInteger() {
+        return toWholeInteger(revenueCountryNo);
+    }
+
+    /**
+     * Returns the revenue country number when it reads as a whole number, otherwise countryNo,
+     * which may itself be null.
+     */
+    public Integer getEffectiveRevenueCountryNo() {
+        Integer revenue = getRevenueCountryNoAsInteger();
+        return revenue != null ? revenue : countryNo;
+    }
+
     public void setBannerList(List<BannerItem> bannerList) {
         this.bannerList = bannerList;
     }
@@ -151,4 +172,20 @@
         this.revenueCountryNo = revenueCountryNo;
     }
 
+    private static Integer toWholeInteger(Object value) {
+        BigDecimal decimal;
+        try {
+            if (value instanceof Number) {
+                decimal = BigDecimal.valueOf(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                decimal = new BigDecimal(((String) value).trim());
+            } else {
+                return null;
+            }
+            return decimal.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
